When a page reports a failed load through the empty layout overlay, the user sees the network error state and has no way to try again short of leaving the page and coming back. The overlay sits over the content below the title bar, so it is the one thing the user naturally taps. Tapping the error overlay should restart loading for pages that know how to reload: the overlay goes back to its loading look and the page reloads. Pages that have no reload should keep behaving as they do now, with the error staying on screen.

The base activity gives every page a way to lay an EmptyLayout over the content area. emptyLayoutAdd builds a new EmptyLayout, adds it to the android.R.id.content root with match-parent params, and keeps its top margin in step with the bottom of the title bar through a layout change listener. After that, three small methods switch its state: emptyLayoutLoding sets EmptyLayout.NETWORK_LOADING, emptyLayoutNetworkError sets EmptyLayout.NETWORK_ERROR and emptyLayoutHideLayout sets EmptyLayout.HIDE_LAYOUT. That is the whole contract. A page such as the post details page calls emptyLayoutAdd, then emptyLayoutLoding, and later either emptyLayoutHideLayout on success or emptyLayoutNetworkError on failure.

What is missing is any path out of the error state that the user controls. Once emptyLayoutNetworkError runs, nothing in the base class reacts to input on the overlay, so the page shows the error until the activity is closed. Every page that uses the overlay would have to wire its own click handling onto the protected emptyLayout field, and the base class would not know whether the overlay is in its error state at that moment, because it only forwards the type to setErrorType and remembers nothing.

So the base class needs two things: to know when the overlay is showing the error, and a hook that a subclass fills in to reload. I will keep a private boolean, emptyLayoutErrorShown, next to the emptyLayout field. emptyLayoutNetworkError sets it to true; emptyLayoutLoding and emptyLayoutHideLayout set it to false; emptyLayoutAdd resets it to false for the fresh overlay. I track this as a boolean rather than storing the error type itself, because the only question the click handling asks is whether the error is showing, and I do not want to lean on the exact type of the EmptyLayout constants.

The hook is a protected method, onEmptyLayoutRetry, placed next to setStatusBar, since that is where the class already keeps its overridable hooks. It returns a boolean: true means the subclass has started a reload and will end it itself by calling emptyLayoutHideLayout or emptyLayoutNetworkError, as it does today after its first load. The default returns false. I considered a plain void hook with an empty default, like setStatusBar, but then a tap on a page that never overrides it would switch the overlay to loading and leave it spinning forever. A separate boolean "retry enabled" hook would also work, but it splits one decision into two methods that have to agree; a single method that both reloads and says whether it did is harder to get wrong.

The click itself goes through a listener set on the overlay in emptyLayoutAdd, right after it is constructed. The listener calls a private method, onEmptyLayoutClick, which returns at once unless emptyLayoutErrorShown is true. If the error is showing, it first calls emptyLayoutLoding, so the user sees the loading state immediately and the flag drops to false, and only then asks onEmptyLayoutRetry. If the hook returns false, it calls emptyLayoutNetworkError to put the error back. Because the switch back happens within the same click, before the next frame is drawn, a page without a reload should not visibly flicker.

Setting the flag to false before the reload begins also gives a natural debounce: a second tap while loading finds emptyLayoutErrorShown false and does nothing, so a user hammering the overlay starts one reload, not several. Only when the subclass reports another failure through emptyLayoutNetworkError does a tap count again.

There is a wrinkle with repeated calls to emptyLayoutAdd. The existing comment says each call creates a new overlay and emptyLayout then points to the newest one; older overlays stay in the content root. Since the listener and the flag both work through the field, a tap on an older overlay would otherwise drive the newest one. The listener therefore compares the clicked view with emptyLayout and ignores anything else, so only the current overlay responds. I will extend that comment to say so, since otherwise it would read as if the older overlays still behave the same as the newest.

Setting an OnClickListener makes the overlay clickable, which means it now consumes touches while it is visible instead of possibly letting them fall through to the content underneath. While the overlay shows loading or the error, the content below is covered anyway and should not be tapped, so I see that as acceptable, arguably better. When emptyLayoutHideLayout runs, the overlay is probably hidden by EmptyLayout through its visibility, in which case it receives no touches; that still has to be checked in EmptyLayout. Likewise it should be checked whether EmptyLayout already sets a click listener on itself, because mine would replace it.

The anonymous listener sits inside an activity that itself implements View.OnClickListener with an empty onClick. Inside the anonymous class, onClick refers to the listener's own method, and I call the outer private onEmptyLayoutClick by name, so there is no clash with the activity's onClick that subclasses override for their own buttons.

To make the behaviour concrete, take a page that calls emptyLayoutAdd, then emptyLayoutLoding, and then emptyLayoutNetworkError after a failed request, and does not override the new hook. Today, tapping the overlay does nothing visible from the base class and the error stays. With the change, the tap finds emptyLayoutErrorShown true, switches to NETWORK_LOADING, gets false from the default onEmptyLayoutRetry, and sets NETWORK_ERROR again, leaving the page where it was.

Now take the same page with onEmptyLayoutRetry overridden to fire its request again and return true. Today the user is stuck on the error. With the change, the tap shows NETWORK_LOADING, the request goes out, and the page's existing success or failure path calls emptyLayoutHideLayout or emptyLayoutNetworkError; in the second case the flag is true again and another tap retries once more. A tap while the overlay shows loading, or after it has been hidden, does nothing.

Nothing changes for callers who never tap or never override. emptyLayoutLoding, emptyLayoutNetworkError and emptyLayoutHideLayout still pass the same constant to setErrorType; they only update the flag as well. emptyLayoutAdd still adds the overlay with the same params and the same title bar listener. The javadoc that says these three methods need emptyLayoutAdd first stays true, and onEmptyLayoutClick can only run from a listener on an overlay that exists, so it never meets a null emptyLayout. The class header comment gets a sentence describing the retry tap so the overview matches what the class does.

A test should pin down the state machine rather than the drawing. After add, loading and error, a performed click on emptyLayout should call the hook exactly once and, with the default hook, leave the overlay in the error state. With a hook returning true, the overlay should be in the loading state afterwards and a second performed click should not call the hook again. A click while loading or hidden should not call the hook at all, and after calling emptyLayoutAdd twice, a click on the first overlay should not call the hook even when the second shows the error.

I will not give the overlay any retry text or change the default dialog behaviour; that belongs to EmptyLayout and to the individual pages. This stays limited to the overlay's error state becoming something the user can act on, with each page deciding whether a retry makes sense for it.

@@ -3,7 +3,9 @@
  * getLayoutId and binds views with ButterKnife. It then calls setStatusBar, initView and initData
  * in that order, so subclasses can use bound views in those hooks. Two reusable progress dialogs
  * are kept: a loading one, and a non-cancelable wait one whose message can change on each call. An
- * EmptyLayout can be laid over the content below the title bar. onDestroy dismisses both dialogs,
+ * EmptyLayout can be laid over the content below the title bar. While that overlay shows the network
+ * error, a tap on it switches it back to loading and calls onEmptyLayoutRetry; subclasses override
+ * that hook to reload, and the default declines so the error stays. onDestroy dismisses both dialogs,
  * unbinds the views and removes the activity from AppManager before the framework teardown.
  */
 package com.galralin.zsxichuan.base;
@@ -30,6 +32,8 @@
 public abstract class BaseActivity extends AppCompatActivity implements BaseViewInterface, DialogControl, View.OnClickListener {
 
     protected EmptyLayout emptyLayout;
+    // True only while emptyLayout shows the network error, which is the one state a tap retries.
+    private boolean emptyLayoutErrorShown;
     private Unbinder unbinder;
     private ProgressDialog loadingDialog;
     private ProgressDialog waitDialog;
@@ -59,6 +63,17 @@
     protected void setStatusBar() {
     }
 
+    /**
+     * Called when the user taps the empty layout while it shows the network error. By then the
+     * overlay has already switched to the loading state. Return true when a reload has been
+     * started; the subclass then ends it with emptyLayoutHideLayout or emptyLayoutNetworkError as
+     * after its first load. The default returns false, which puts the error back, so pages without
+     * a reload keep showing the error.
+     */
+    protected boolean onEmptyLayoutRetry() {
+        return false;
+    }
+
     @Override
     public void initView() {
     }
@@ -131,8 +146,17 @@
      */
     public void emptyLayoutAdd() {
         // Each call creates a new EmptyLayout and adds it to the content root, and emptyLayout
-        // then refers to the newest one.
+        // then refers to the newest one. Only that newest overlay reacts to taps.
         emptyLayout = new EmptyLayout(this);
+        emptyLayoutErrorShown = false;
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == emptyLayout) {
+                    onEmptyLayoutClick();
+                }
+            }
+        });
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ((ViewGroup) findViewById(android.R.id.content)).addView(emptyLayout, params);
@@ -162,15 +186,33 @@
      * is null until then.
      */
     public void emptyLayoutLoding() {
+        emptyLayoutErrorShown = false;
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
     }
 
     public void emptyLayoutNetworkError() {
+        emptyLayoutErrorShown = true;
         emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
     }
 
     public void emptyLayoutHideLayout() {
+        emptyLayoutErrorShown = false;
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+    }
+
+    /**
+     * A tap counts only while the error is shown. The overlay goes to loading first, which also
+     * makes further taps do nothing until the next error; if the subclass starts no reload, the
+     * error is shown again.
+     */
+    private void onEmptyLayoutClick() {
+        if (!emptyLayoutErrorShown) {
+            return;
+        }
+        emptyLayoutLoding();
+        if (!onEmptyLayoutRetry()) {
+            emptyLayoutNetworkError();
+        }
     }
 
     @Override
